Every table printed by the CLI pads all of its columns to the width of the single longest cell anywhere in the table. One long value, such as a long status text or a host name, widens every other column as well. Short columns like IDs or flags end up surrounded by large runs of blanks, and wide tables wrap on normal terminals. Callers should be able to ask for a compact layout in which each column is only as wide as its own widest cell, including its heading when headings are shown. The existing layout must stay the default so current output does not change.

Today `cliPrinter` computes one number, `longestLen`, by scanning every heading (when `noheading` is false) and every body cell, and skipping nulls. It then prints each heading and each cell followed by `printSpace(writer, longestLen - len)`. That means the padding for a cell depends on the whole table, never on its column. The comment above the scan says this directly: every column is padded to the longest cell of the whole table. For a table whose columns differ a lot in width, this wastes a great deal of horizontal space.

Take headings {"Name", "Status"} and body {{"a", "ok"}, {"host1", "degraded"}}. The longest cell is "degraded", so `longestLen` is 8. The heading row prints "Name", 4 spaces, " | ", then "Status", 2 spaces, " | ". The first body row prints "a" with 7 spaces and "ok" with 6 spaces. The second prints "host1" with 3 spaces and "degraded" with none. The first column never needs more than 5 characters, yet it is always 8 wide.

I want an opt-in mode that pads each column to its own widest entry. I would rather not change the existing signature's behaviour, because other CLI handlers probably depend on the current look. So I keep the six-argument `cliPrinter` exactly as callers use it and have it delegate with the new option turned off. A second `cliPrinter` gains a `boolean fitColumns` just before the writer, which is the obvious place given how the existing flags are ordered. Making per-column widths the new default would be simpler, but it would silently change every table in the CLI. An opt-in keeps today's output byte for byte.

For the implementation, I considered rewriting the two nearly identical scanning branches into one per-column pass. However, `longestLen` is still what the default mode needs, and those branches are correct. So I leave them alone and add a separate step after them. That step builds an `int[] widths` with one entry per column. In the default mode every entry is simply `longestLen`. In fit mode each entry starts at 0 and is raised by the heading in that column (only when headings are shown) and by every non-null body cell in that column. The printing loops then use `widths[i] - len` for headings and `widths[j] - len` for body cells instead of `longestLen - len`. Both modes share one code path for output, so the separator handling and line structure cannot drift apart.

The number of columns needs care because rows are not guaranteed to be the same length. I size `widths` to the largest of `heading.length` (only when `noheading` is false) and each `body[i].length`. Every index used later by either printing loop then stays in range. Checking `noheading` before touching `heading` matters. The existing comment states that `heading` may be null when `noheading` is true, and the new code must not dereference it in that case either.

Nulls keep their current treatment. A null body cell prints as "" and counts as length 0, so it receives the column's full width as padding. A null heading still prints through `writer.print(heading[i])` as before, with `len` left at 0. I am not changing that quirk here because it is outside the purpose of this option. In fit mode a column made only of null cells gets width 0, so it prints just the " | " separator, which is the honest compact result.

With the same example in fit mode, `widths` becomes [5, 8]. The 5 comes from "host1", which beats "Name" and "a". The 8 comes from "degraded", which beats "Status" and "ok". The heading row prints "Name", 1 space, " | ", "Status", 2 spaces, " | ". The rows print "a" with 4 spaces and "ok" with 6, then "host1" with none and "degraded" with none. Called through the old six-argument method, the output is the same as in the previous paragraph, since every width is 8.

A second case shows why headings count in fit mode. Take headings {"Identifier", "X"} and body {{"1", "yes"}}. The widths are [10, 3]: the heading "Identifier" widens the first column, and "yes" widens the second. With `noheading` true the widths would be [1, 3], because the heading is not printed and must not influence the layout. This mirrors how `longestLen` already ignores headings when they are hidden.

The file's header comment describes the measuring step as finding the single longest cell. I extend it with a sentence about the per-column option so it stays accurate. I also reword the comment above `longestLen` so it says the whole-table width applies when columns are not fitted. The `printSpace` Javadoc example is still true as written, so it stays.

A test should pin down several things. The six-argument method must produce identical output for a mixed-width table. Fit mode must give each column its own width, with headings counted only when shown. Ragged rows must not throw, and a shorter row must still use the widths of the columns it has. A null `heading` with `noheading` true must still work in both modes. Asserting on the exact padded strings for the example tables above covers all of this.

@@ -2,7 +2,8 @@
  * Prints an optional title and a table of string cells to a PrintWriter, with a heading row unless
  * noheading is set. cliPrinter first finds the longest cell in the body, and in the headings when
  * they are shown. It then writes each row on a new line, and printSpace pads every cell to that
- * width and appends a " | " separator.
+ * width and appends a " | " separator. When fitColumns is requested, each column is instead padded
+ * to the longest cell of that column alone (its heading included when headings are shown).
  */
 package com.sun.netstorage.mgmt.ui.cli.util;
 
@@ -33,11 +34,20 @@
     }
 
     public static void cliPrinter(String title, String[] heading, String[][] body, boolean vobose, boolean noheading, PrintWriter writer){
+    	cliPrinter(title, heading, body, vobose, noheading, false, writer);
+    }
+
+    /**
+     * Same as the method above, but when fitColumns is true every column is padded only to the
+     * longest cell in that column instead of the longest cell of the whole table, which keeps
+     * narrow columns narrow.
+     */
+    public static void cliPrinter(String title, String[] heading, String[][] body, boolean vobose, boolean noheading, boolean fitColumns, PrintWriter writer){
     	if (null != title){
     		writer.println();
     		writer.println(title);
     	}
-    	// every column is padded to the longest cell of the whole table
+    	// without fitColumns every column is padded to the longest cell of the whole table
     	int longestLen = 0;
     	// The heading array is read only when noheading is false, so it may be null when noheading
     	// is true.
@@ -65,6 +75,37 @@
 	    	}
     	}
 
+    	// one width per column; rows may differ in length, so take the widest row
+    	int columns = 0;
+    	if (!noheading) {
+    		columns = heading.length;
+    	}
+    	for (int i = 0; i < body.length; i++) {
+    		if (body[i].length > columns) {
+    			columns = body[i].length;
+    		}
+    	}
+    	int[] widths = new int[columns];
+    	for (int j = 0; j < columns; j++) {
+    		widths[j] = fitColumns ? 0 : longestLen;
+    	}
+    	if (fitColumns) {
+    		if (!noheading) {
+    			for (int j = 0; j < heading.length; j++) {
+    				if (null != heading[j] && heading[j].length() > widths[j]) {
+    					widths[j] = heading[j].length();
+    				}
+    			}
+    		}
+    		for (int i = 0; i < body.length; i++) {
+    			for (int j = 0; j < body[i].length; j++) {
+    				if (null != body[i][j] && body[i][j].length() > widths[j]) {
+    					widths[j] = body[i][j].length();
+    				}
+    			}
+    		}
+    	}
+
     	//print head
  
    		if (!noheading) {
@@ -75,7 +116,7 @@
 	       	  if(null != heading[i])
 	       	  	len = heading[i].length();
 	       	  writer.print(heading[i]);
-	          printSpace(writer, longestLen - len);
+	          printSpace(writer, widths[i] - len);
 	       }
 	    }
    	    for (int i = 0; i < body.length; i++) {
@@ -88,7 +129,7 @@
 		       	  // A null cell prints as empty text and counts as length 0, so it gets the full
 		       	  // padding.
 		       	  writer.print(null != body[i][j] ? body[i][j] : "");
- 		       	  printSpace(writer, longestLen - len);
+ 		       	  printSpace(writer, widths[j] - len);
 		   }
 		}
  	   	writer.println();
